A framebuffer binding remembers the size of its first attachment and throws a RuntimeException on any later attachment of another size. The only way out is to call detachBuffer once for each of the nine slots, and that call can also overwrite the shared clearLimit value. Callers also cannot see which slots are filled or what size is locked in.

It should be possible to reuse one framebuffer object at a new size. That means emptying all its slots in one call, asking what size is recorded, and asking whether a given size would be accepted, all without touching clearLimit.

The three attach paths, setTexture, setBuffer and attachSurface, share one rule. When no index other than the one being attached is set in attachedMask, the new attachment's size is written into lastAttachedId and attachedId. Every later attachment must match those two numbers or a RuntimeException is thrown. Textures and surfaces record width into lastAttachedId and height into attachedId. A buffer records its single size into both. The rule keeps every attachment the same size, which is right, but it also ties the object to the first size it sees for as long as any slot stays occupied.

Reusing a binding at another size is the obvious next need. A render target that follows a resizable viewport would create a new FramebufferBinding on every resize. That costs a fresh id from glGenFramebuffersEXT each time and leaves the old id to finalize and deleteFramebuffer. Reusing the same object means emptying it first, and today the only tool for that is detachBuffer(check, index). It works on one slot per call, so the caller has to know which of the nine slots are occupied, or blindly call it nine times.

detachBuffer also has a side effect. When check is above -94 it writes 34 into the static clearLimit. That field is not private to this class. SceneRenderer2 assigns it, and TileGrid2 compares a node's sizeOffset against its low byte. A reset that goes through detachBuffer with the wrong check value would quietly change tile behaviour elsewhere. So the new reset must not go through detachBuffer. It must call detach(-115) on each occupied slot directly, exactly as detachBuffer does, and leave clearLimit alone.

The second gap is that nothing is observable. attachedMask, lastAttachedId and attachedId are private and have no readers outside the attach methods and detachBuffer. A caller cannot ask whether a slot is filled, what size is locked in, or whether a planned attachment will throw. It can only try and catch the bare RuntimeException, which carries no message and looks the same as the unbound-target failure.

I am adding one small group of members around the single purpose of reusing a binding at a new size. detachAllAttachments walks every slot of the attachments array in index order. It calls detach(-115) on each non-null entry, nulls the slot, and counts it. It then sets attachedMask to 0 and both recorded sizes to 0, and returns the count. It gets its own counter, detachAllCount, next to the other call counters, so the counters comment stays true.

getAttachedWidth and getAttachedHeight return lastAttachedId and attachedId, or -1 while attachedMask is 0. I want -1 rather than the raw field because of detachBuffer. Emptying the last slot through detachBuffer clears the mask but leaves the old numbers in the fields. Those numbers mean nothing once the mask is empty, because the next first attachment overwrites them. Returning -1 whenever the mask is empty keeps the getters honest whichever way the slots were emptied.

hasAttachment tests one bit of attachedMask, and getAttachmentCount uses Integer.bitCount on the mask. hasAttachment returns false for an index outside the array instead of shifting by it. 1 << index wraps for large values, and a negative index would test a meaningless bit. Returning false is the only answer consistent with "this slot cannot hold anything".

acceptsSize(width, height) answers whether an attachment of that size can go into a slot other than the occupied ones without throwing. It returns true when attachedMask is 0. Otherwise it returns true only if width equals lastAttachedId and height equals attachedId. That mirrors the checks in setTexture and attachSurface. For setBuffer, which compares buffer.size to both fields, the caller passes the size twice.

There is one edge of the first-attachment rule acceptsSize does not model. If the only occupied slot is index i and the caller attaches again at i, the test (~bit & attachedMask) == 0 passes and any size is accepted. I am documenting acceptsSize as being about other slots rather than folding in a per-index special case. Replacing the only attachment is rare, and the simpler answer is the one a resize path needs.

prepareForSize(width, height) combines the two. If acceptsSize already holds it returns false and touches nothing. Otherwise it calls detachAllAttachments and returns true. Once acceptsSize fails the mask is non-empty, so something really was detached. I considered having prepareForSize attach new storage itself. That would force it to choose between GlTexture2, CubeMapTexture2 and TextureArray and to know the attachment points. Those choices belong to the caller, and the class already has one attach method for each.

Bind state is a separate question. detachBuffer does not check bindTarget before calling detach. I keep detachAllAttachments the same, so it behaves like nine detachBuffer calls minus the clearLimit write. Attachment.detach probably works against whatever framebuffer is bound in GL, so in practice a caller would bind first, as it does for detachBuffer today. That still has to be checked in the attachment classes, but it is not something this class enforces now, and I am not adding an exception that detachBuffer does not have.

Here is an example. Attach a 512 by 256 GlTexture2 at index 0 through attachTexture, then try a 1024 by 1024 texture at index 1. Today the first call records lastAttachedId 512 and attachedId 256 and sets attachedMask to 1. The second call computes (~2 & 1) = 1, falls to the size check, finds 256 != 1024, and throws. With the new members, getAttachedWidth returns 512 and acceptsSize(1024, 1024) returns false. prepareForSize(1024, 1024) then detaches index 0, leaving attachedMask at 0 and both sizes at 0, and returns true. The attach at index 1 now sees (~2 & 0) = 0 and records 1024 and 1024. clearLimit keeps whatever value SceneRenderer2 last gave it.

In a second example, a single 64-sized CubeMapTexture2 is attached at index 2 through attachBuffer. getAttachedWidth and getAttachedHeight both return 64, acceptsSize(64, 64) is true, and prepareForSize(64, 64) returns false without detaching anything. After detachBuffer(-100, 2) the mask is 0. The getters now return -1, acceptsSize accepts any size, and lastAttachedId still holds 64 internally until the next attach overwrites it.

Nothing existing changes. The attach methods, detachBuffer, isComplete and the bind methods keep their behaviour, and the uses of clearLimit and scratchIds still compile and read the same. I am updating the class header, the javadoc on the recorded sizes and the detachBuffer comment to describe the new path. A test should pin down the following. detachAllAttachments returns the number of occupied slots and leaves hasAttachment false for 0 through 8. It does not modify clearLimit. The getters return -1 on an empty mask even after detachBuffer. acceptsSize rejects a mismatched size only while something is attached. hasAttachment returns false for index 9 and -1.

@@ -4,7 +4,10 @@
  * bindingMask and then recompute bindTarget from it. Every attach, buffer-select and status call
  * works against that target, so a bind call must come first or they throw RuntimeException.
  * Attachments live in per-index slots mirrored by bits of attachedMask. The first one in an
- * otherwise empty mask records the size that later ones must match.
+ * otherwise empty mask records the size that later ones must match. To reuse the same object at
+ * another size, detachAllAttachments empties every slot and forgets that size; getAttachedWidth,
+ * getAttachedHeight and acceptsSize report it, and prepareForSize empties the slots only when the
+ * requested size would be rejected.
  */
 import jaggl.OpenGL;
 
@@ -23,7 +26,9 @@
     private int bindingMask;
     /**
      * Sizes recorded from the first attachment: width and height for textures and surfaces, the
-     * single size twice for buffers; later attachments are compared against both.
+     * single size twice for buffers; later attachments are compared against both. Both go back to
+     * 0 when detachAllAttachments empties the slots; detachBuffer leaves them as they are, and the
+     * getters ignore them whenever attachedMask is 0.
      */
     private int lastAttachedId;
     /**
@@ -103,6 +108,33 @@
         framebufferId = CacheHolder2.sampleBuffer[0];
     }
 
+    // Width recorded by the first attachment, or -1 while no slot is occupied. Buffers record a
+    // single size, so width and height are equal for them.
+    final int getAttachedWidth() {
+        if (attachedMask == 0)
+            return -1;
+        return lastAttachedId;
+    }
+
+    // Height recorded by the first attachment, or -1 while no slot is occupied.
+    final int getAttachedHeight() {
+        if (attachedMask == 0)
+            return -1;
+        return attachedId;
+    }
+
+    // True when the slot holds an attachment; an index outside the nine slots never does.
+    final boolean hasAttachment(int index) {
+        if (index < 0 || index >= attachments.length)
+            return false;
+        return (attachedMask & (1 << index)) != 0;
+    }
+
+    // Number of occupied slots, one per set bit of attachedMask.
+    final int getAttachmentCount() {
+        return Integer.bitCount(attachedMask);
+    }
+
     final void attachSurface(int check, TextureArray surface, int index) {
         attachSurfaceCount++;
         if (~bindTarget == 0)
@@ -161,6 +193,26 @@
         texture.attachTo(GlAttachments.points[index], bindTarget, level, true);
         attachments[index] = texture;
         attachedMask |= bit;
+    }
+
+    // True when an attachment of this size can go into a slot other than the occupied ones
+    // without setTexture, setBuffer or attachSurface throwing: either nothing is attached or the
+    // size equals the recorded one. For a buffer pass its size as both width and height.
+    final boolean acceptsSize(int width, int height) {
+        acceptsSizeCount++;
+        if (attachedMask == 0)
+            return true;
+        return width == lastAttachedId && height == attachedId;
+    }
+
+    // Gets the framebuffer ready for attachments of the given size. If the recorded size would
+    // reject them, every slot is emptied first and true is returned; otherwise nothing changes
+    // and false is returned. New storage is still attached by the caller.
+    final boolean prepareForSize(int width, int height) {
+        if (acceptsSize(width, height))
+            return false;
+        detachAllAttachments();
+        return true;
     }
 
     // Picks the framebuffer target that matches the currently bound modes, or -1 if none
@@ -228,6 +280,8 @@
     static int attachRenderbufferCount;
     static int bindReadCount;
     static int attachSurfaceCount;
+    static int detachAllCount;
+    static int acceptsSizeCount;
     static int[] scratchIds;
 
     public final void unbindReadFramebuffer(int check) {
@@ -288,10 +342,30 @@
         if (check > -94)
             clearLimit = 34;
         // An empty slot skips detach and only has its bit and slot cleared, so detaching the same
-        // index twice does nothing more.
+        // index twice does nothing more. Emptying the last slot here keeps the recorded size in
+        // the fields, but the next first attachment overwrites it.
         if (attachments[index] != null)
             attachments[index].detach(-115);
         attachedMask &= ~(1 << index);
         attachments[index] = null;
     }
+
+    // Empties every slot in index order, detaching each attachment the same way detachBuffer
+    // does, and forgets the recorded size so the next attachment starts a new one. Unlike
+    // detachBuffer it never writes clearLimit. Returns how many slots held an attachment.
+    final int detachAllAttachments() {
+        detachAllCount++;
+        int detached = 0;
+        for (int index = 0; index < attachments.length; index++) {
+            if (attachments[index] != null) {
+                attachments[index].detach(-115);
+                detached++;
+            }
+            attachments[index] = null;
+        }
+        attachedMask = 0;
+        lastAttachedId = 0;
+        attachedId = 0;
+        return detached;
+    }
 }
